When a photo upload fails because no JSON array comes back, or because the answer has no readable ResultCode, start throws but getData can still report SUCCESS. The exception is either empty or a bare JSON error, so nobody can tell which photo of a batch was lost. After any failed attempt getData should report ERR, even if an earlier attempt on the same object succeeded. The exception should say what was wrong with the answer and identify the upload, without the photo data. An unreadable answer may surface as a plain Exception, provided the JSON error stays its cause.

The result of an upload reaches the caller in two ways: start either returns or throws, and getData hands back mRes. At present these two can contradict each other. The comment at the end of run says it openly: when no array came back, mRes is left as it was. The comment in parseResponse says the same about an empty array or a missing ResultCode. "As it was" is the trouble, because SUCCESS is 0 and a Java int field that nobody has assigned is also 0. A fresh object whose first upload fails therefore answers SUCCESS from getData.

The second weakness is what the exceptions say. When run returns false, start throws an Exception without any message, so a log shows a type and a stack trace but no reason. When the answer is an array without a usable first element, the JSONException from the parser escapes unchanged. It talks about an index or a missing key, but not about the photo being sent. Since these uploads belong to batches, the useful question after a failure is which one has to be sent again, and neither exception answers it.

Take an answer of [] for an upload with TxId T1, TaskNo 42, Batch_ID B7 and a batch size of 3. Assuming the state check lets the array through, getJSONObject(0) throws today, mRes is never assigned, and getData on a fresh object gives SUCCESS. With the change, mRes is already ERR when parsing begins, and the exception reads "No ResultCode in photo upload response for TxId=T1, TaskNo=42, Batch_ID=B7, Batch_size=3", with the JSONException as its cause. If no array comes back for the same upload, start today throws an exception whose message is null; it will instead say that no JSON array came back and give the same four values.

I set mRes to ERR as the first statement of run rather than giving the field a different initial value. An initial value only helps the first attempt. If an object is started twice, with the first attempt accepted and the second one failing, the old SUCCESS would survive. Resetting at the top of run covers both cases, and also a failure while the request is being sent, since that happens after the assignment. Assigning ERR separately at each failing exit would work too, but it is easy to miss one, and exceptions from the connection would need a catch of their own.

For the unreadable answer I wrap the JSONException in an Exception with a message and a cause. Both run and parseResponse already declare Exception, so no signature moves. The one visible difference is that code catching JSONException specifically around start would no longer match there; because start declares the general type, callers probably handle that one, but it is worth checking. I keep throwing instead of quietly returning with ERR, because an answer that cannot be read is not the same as the server refusing the photo, and start distinguishes the two today.

Both messages need the same identification, so a small private helper builds it from the transaction id, task number, batch id and batch size. The photo string stays out: it can be very long and would bury the useful part of the message. Null values do no harm there, since string concatenation simply prints them as null.

What the server's codes mean is untouched. A "0" still ends in SUCCESS because parseResponse assigns it after the reset, and a state error still assigns ERR without throwing. I leave that assignment in run although it is now redundant, as it keeps the branch readable. One side effect is that getData reads ERR while an upload is still under way, which is the safer of the two answers. The comments that describe mRes as unset have to change along with the behaviour, as does the summary at the top.

Tests should pin down getData as well as the exception. The cases I want are no array, an empty array, an element without ResultCode, and a successful attempt followed by a failed one on the same object; each should end in ERR. For the unreadable answers the cause should be a JSONException, and the message should contain the transaction id but not the photo string.

@@ -5,7 +5,8 @@
  * carrying the session token, and passes 90000 as an extra argument to getInputStreamFromUrl. The
  * first element of the returned array is mapped to mRes, which getData hands back. ResultCode "0"
  * or "-1" gives SUCCESS, any other code or a state error gives ERR, and start throws when no array
- * came back.
+ * came back or when the array holds no readable ResultCode. mRes is ERR whenever start throws, and
+ * the messages of those two exceptions name the upload.
  */
 package com.teltario.newaa.webservice.api.taskupload;
 
@@ -94,10 +95,16 @@
         Util.log(json.toString());
 
 
-        // An empty array or a missing ResultCode throws JSONException, which leaves run and start
-        // without setting mRes.
-        JSONObject upload = json.getJSONObject(0);
-        String resultcode = upload.getString("ResultCode");
+        // An empty array or a missing ResultCode leaves run and start as an exception that names
+        // the upload; mRes then keeps the ERR set at the top of run.
+        String resultcode;
+        try {
+            JSONObject upload = json.getJSONObject(0);
+            resultcode = upload.getString("ResultCode");
+        } catch (JSONException e) {
+            throw new Exception("No ResultCode in photo upload response for " + describeUpload(),
+                    e);
+        }
 
         if(resultcode.equals("0")){
 
@@ -115,6 +122,10 @@
 
     @Override
     public boolean run() throws Exception {
+        // SUCCESS is 0, the value of an unset int field, and an earlier run may have left it here.
+        // Start from ERR so that an upload that fails on the way is never reported as accepted.
+        mRes = ERR;
+
         InputStream is = ApiUtils.getInputStreamFromUrl(apiUrl, getRequestHeaderParams(Preference.getSessionToken()),
                 getRequestBody(),90000);
         JSONArray json = getJSONArrayFromInputStream(is);
@@ -126,14 +137,24 @@
             mRes = ERR;
         else
             parseResponse(json);
-        // When no array came back, mRes is left as it was and false is returned, so start throws.
+        // When no array came back, mRes stays ERR and false is returned, so start throws.
         return json == null ? false : true;
+    }
+
+    /**
+     * Identifies this upload in error messages. The photo string is left out because it can be
+     * very long.
+     */
+    private String describeUpload() {
+        return "TxId=" + mTxId + ", TaskNo=" + mTaskNo
+                + ", Batch_ID=" + mBatchId + ", Batch_size=" + mBatchSize;
     }
 
     @Override
     public int start() throws Exception {
         if (!run())
-            throw new Exception();
+            throw new Exception("No JSON array came back from photo upload for "
+                    + describeUpload());
         else
             return SUCCESS;
     }
